When share information for a video cannot be loaded, the share sheet says nothing. It stays open with platform buttons that ignore every tap, and when the answer is empty it closes without a word. Users should be told what went wrong, told when loading is still under way, and be able to try again from the open sheet by tapping a platform. A late answer for an earlier video must not count for the current one. The cover image also needs a usable folder when external cache storage is unavailable.

The share sheet depends on one asynchronous request. `shareVideo` calls `loadShareInfo`, and the callback is meant to fill `shareBean`. Everything a platform button does is behind the `shareBean != null` condition in `onClick`, so whether the sheet is of any use is decided by how that request ends. At present only one of its three endings leads somewhere sensible for the user.

The failure ending is the worst. `handleShareInfo` looks at `isSuccess` and has no else branch, so a false value is dropped together with `msg`, which probably holds the reason. `shareBean` stays null, and the sheet looks exactly as it did while loading. Every tap on a platform button then matches neither condition in `onClick` and falls through. The user sees a working sheet that never reacts, and the only way forward is to cancel and open it again.

The empty ending is milder but just as silent. A successful answer with null data calls `dismiss()` and nothing more, so the sheet disappears while the user is about to choose a platform. Closing is reasonable, because there is nothing to share, and I keep it. What is missing is a short sentence saying so, and it has to be issued before the dismissal, since I only want to speak while the sheet is on screen.

A concrete case: the callback arrives with `isSuccess` false and `msg` "timeout". Under the present lines nothing happens, and a later tap on `share_wx_btn` also does nothing. Under the new ones a toast shows "timeout" and the loading flag goes down. The next tap on that button shows "Loading the share information again" and sends the request once more for the same video. If `msg` is null or empty, the toast falls back to a fixed text that tells the user to tap a platform to try again.

To answer a tap properly I have to tell "still waiting" from "has failed", and a null `shareBean` covers both. A boolean that goes up when the request starts and down when its answer arrives is enough. While it is up, a platform tap only says that loading is still under way and starts nothing, so impatient tapping cannot pile up requests. Once it is down and `shareBean` is still null, a tap means retry, which needs the video id to be remembered.

I considered closing the sheet on failure, as the empty ending does. That would be less work, but a failed request is often temporary, and closing would throw away the sheet the user has just opened. I also considered retrying automatically. That hides the problem, needs a limit and a delay, and still needs a message in the end. Letting the tap the user makes anyway start the retry is simpler and keeps them in control.

Not every button should speak up. `onClick` receives taps from more than the five platform buttons, and `VideoActionDialog` extends this dialog and calls `super.onClick(v)`. If every tap without share information produced a message, an action such as collecting or praising could show an unrelated complaint about sharing. So I limit the reaction to the five platform ids, and any other button without share information stays ignored as it is now. With the information loaded, the sharing branch is entered exactly as before.

Reporting failures makes a second weakness matter more. `shareVideo` can be called again on the same dialog while an earlier request is still running, and the present callback does not check which video it answers for. A late success for the first video would fill `shareBean` for the second. With messages in place, a late failure would also be announced against the wrong video, and it would lower the loading flag while the current request is still running. That would make the flag unreliable.

I solve that with a counter raised at each start, with its value captured by the callback. If the captured value is no longer the current one, the answer is dropped before it touches any state. Comparing video ids would be the obvious alternative, but it cannot separate two requests for the same video, which happens whenever the same sheet is opened twice in a row. Cancelling the old request would be cleaner still, but whether `VideoShareRequest` supports that has to be checked, and the counter works either way.

The user may also dismiss the sheet before the answer comes. A toast about sharing would then appear over some other screen and only confuse. So the message helper shows nothing unless the dialog is showing. The callback could in principle arrive before `show()` has run, and then the message is skipped too, but the flag has already gone down, so the first platform tap goes straight to a retry. As the callback already calls `dismiss()`, it probably runs on the main thread, which the toast needs as well.

The folder is the other quiet failure in the same flow. `getExternalCacheDir()` may return null when external storage is not available, and the present code joins the result to a string. With a null directory and a clock value of 1700000000000, `imagePath` becomes "null/share/1700000000000.png", a relative path that probably cannot be written. The result of `mkdirs()` is ignored as well, so a folder that could not be created is handed to `ShareImageHelper` as if it were fine.

The new code tries the external folder first and accepts it only if it was created or is already a directory. Otherwise it uses a share folder under the internal cache, so with an internal cache of /data/data/app/cache the same example gives "/data/data/app/cache/share/1700000000000.png". When external storage works, the resulting path is the same string as today. One limit remains: other apps may not be able to read a file in internal storage, so whether each platform accepts it there has to be checked. It is still better than a path starting with "null".

The four fixed texts are private constants. Moving them into string resources would be the better home for translation, but it is a separate step and changes nothing about the behaviour. The class comment and the comments on `shareBean`, `loadShareInfo` and `onClick` all describe taps that do nothing or only act once loading is done, so they have to be brought in line.

Tests should pin down the endings separately. A failure with a message shows that message, one without shows the fixed text, and both leave the sheet open; an empty success shows its text and closes. A platform tap during loading starts no second request, a tap after a failure starts exactly one, and a tap on another button stays silent. An answer for a superseded request must leave `shareBean` and the loading flag alone. For the folder, a context whose external cache directory is null should give a path under the internal cache.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that shares a video to social platforms and switches between groups of
  * action buttons by mode. shareVideo stores the share data and mode, updates the layout and
  * prepares a cache folder and image path. It then starts the share-info request and the cover
- * image save, and shows the dialog. The request callback fills shareBean asynchronously. onClick
- * only acts once that has happened, copying share fields into shareData and handing it to
- * ShareSdkHelper for the chosen platform.
+ * image save, and shows the dialog. The request callback fills shareBean asynchronously or tells
+ * the user why it could not. onClick only shares once shareBean is filled, copying share fields
+ * into shareData and handing it to ShareSdkHelper for the chosen platform. Before that, a platform
+ * button says that loading is under way, or starts the request again after a failure.
  */
 package com.yixia.zhansha.sharedialog;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yixia.zhansha.request.VideoShareRequest;
 import com.yixia.zhansha.bean.VideoShareBean;
@@ -37,6 +39,11 @@
     public static String UI_STATE_KEY = "UI_STATE";
     public static String VIDEO_KEY = "VIDEO";
 
+    private static final String MESSAGE_LOADING = "Share information is still loading, please wait";
+    private static final String MESSAGE_RETRYING = "Loading the share information again";
+    private static final String MESSAGE_LOAD_FAILED = "Could not load the share information, tap a platform to try again";
+    private static final String MESSAGE_NO_SHARE_INFO = "This video has no share information";
+
     private Button wbButton;
     private Button wxButton;
     private Button circleButton;
@@ -61,10 +68,19 @@
     private View commonDivider;
 
     /**
-     * Stays null until the share-info request succeeds; until then only the cancel text reacts to
-     * clicks.
+     * Stays null until the share-info request succeeds; until then nothing can be shared.
      */
     private VideoShareBean shareBean;
+    /**
+     * True while the latest share-info request has not answered yet. Together with a null shareBean
+     * it tells a request that is still running from one that failed.
+     */
+    private boolean shareInfoLoading;
+    /**
+     * Number of the latest share-info request, so that answers to earlier ones can be dropped.
+     */
+    private int shareRequestId;
+    private String shareVideoId;
     public ShareData shareData;
 
     private int mode = MODE_NORMAL;
@@ -131,16 +147,30 @@
         this.shareBean = null;
         this.mode = mode;
         updateLayout();
-        File folder = new File(getContext().getExternalCacheDir() + "/share/");
-        // mkdirs also creates the share folder's missing parents.
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
+        File folder = prepareShareFolder();
         ShareImageHelper.getInstance().setCacheDir(folder);
-        imagePath = getContext().getExternalCacheDir() + "/share/" + System.currentTimeMillis() + ".png";
+        imagePath = new File(folder, System.currentTimeMillis() + ".png").getPath();
         loadShareInfo(videoid);
         ShareImageHelper.getInstance().saveImage(shareData.getImageUrl(), imagePath);
         show();
+    }
+
+    /**
+     * Returns the share folder in the external cache, or the one in the internal cache when
+     * external storage is unavailable or the folder cannot be created there.
+     */
+    private File prepareShareFolder() {
+        File externalCache = getContext().getExternalCacheDir();
+        if (externalCache != null) {
+            File externalFolder = new File(externalCache, "share");
+            // mkdirs returns false for a folder that already exists, hence the second check.
+            if (externalFolder.mkdirs() || externalFolder.isDirectory()) {
+                return externalFolder;
+            }
+        }
+        File internalFolder = new File(getContext().getCacheDir(), "share");
+        internalFolder.mkdirs();
+        return internalFolder;
     }
 
     @Override
@@ -198,11 +228,14 @@
     }
 
     /**
-     * The anonymous request subclass reports back through onFinish. On success with null data the
-     * dialog closes. On success with data, shareBean is set. On failure nothing changes, so share
-     * clicks keep doing nothing.
+     * The anonymous request subclass reports back through onFinish. Answers to earlier requests are
+     * dropped. On success with null data the user is told and the dialog closes. On success with
+     * data, shareBean is set. On failure the user is told and the dialog stays open for a retry.
      */
     private void loadShareInfo(String videoid) {
+        final int requestId = ++shareRequestId;
+        shareVideoId = videoid;
+        shareInfoLoading = true;
         VideoShareRequest request = new VideoShareRequest() {
             @Override
             public void onFinish(boolean isSuccess, String msg, Object data) {
@@ -210,25 +243,62 @@
             }
 
             public void handleShareInfo(boolean isSuccess, String msg, VideoShareBean shareBean) {
-                if (isSuccess) {
-                    if (shareBean == null) {
-                        ShareDialog.this.dismiss();
-                    } else {
-                        ShareDialog.this.shareBean = shareBean;
-                    }
+                if (requestId != ShareDialog.this.shareRequestId) {
+                    return;
+                }
+                ShareDialog.this.shareInfoLoading = false;
+                if (!isSuccess) {
+                    ShareDialog.this.showMessage(TextUtils.isEmpty(msg) ? MESSAGE_LOAD_FAILED : msg);
+                } else if (shareBean == null) {
+                    // Shown before dismissing, because showMessage is silent on a closed dialog.
+                    ShareDialog.this.showMessage(MESSAGE_NO_SHARE_INFO);
+                    ShareDialog.this.dismiss();
+                } else {
+                    ShareDialog.this.shareBean = shareBean;
                 }
             }
         };
         request.requestVideoShare(videoid);
     }
 
+    /**
+     * Answers a platform click made without share info: asks for patience while the request is
+     * running, and starts it again once it has failed.
+     */
+    private void handleMissingShareInfo() {
+        if (shareInfoLoading) {
+            showMessage(MESSAGE_LOADING);
+        } else {
+            showMessage(MESSAGE_RETRYING);
+            loadShareInfo(shareVideoId);
+        }
+    }
+
+    private boolean isPlatformButton(int id) {
+        return id == R.id.share_wb_btn || id == R.id.share_wx_btn || id == R.id.share_f_btn
+                || id == R.id.share_qq_btn || id == R.id.share_qq_z_btn;
+    }
+
+    /**
+     * Does nothing once the dialog is closed, so a late answer does not disturb another screen.
+     */
+    private void showMessage(String message) {
+        if (isShowing()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Any click other than cancel requires loaded share info; without it the click is ignored
-        // and the dialog stays open.
+        // Any click other than cancel requires loaded share info. Without it the dialog stays open;
+        // platform buttons give feedback or retry, and all other buttons are ignored.
         if (v.getId() == R.id.cancel_btn) {
             dismiss();
-        } else if (shareBean != null) {
+        } else if (shareBean == null) {
+            if (isPlatformButton(v.getId())) {
+                handleMissingShareInfo();
+            }
+        } else {
             // These fields are copied for every non-cancel click, including buttons that have no
             // platform branch below.
             shareData.setShareHtml(shareBean.getShare_html());
